On CMWAP networks the download task routes its requests through the gateway by writing http.proxyHost and http.proxyPort into the JVM-wide system properties, then deletes them when the task ends. That is a global switch used for a per-download need. While a download runs, every other plain-http connection in the app goes through the gateway too. A task that finishes also wipes the proxy out from under any other download still running, and wipes any proxy setting that existed before. The gateway should apply only to the task's own connections, and process-wide settings should be left alone.

Today execute asks HttpUtil.isCMWAP whether the current network needs the operator gateway. If it does, execute writes "10.0.0.172" and "80" into the http.proxyHost and http.proxyPort system properties. Every later url.openConnection() in the process then picks these up: the first request in execute, the redirect hop, and the ranged reopen in getBody. The finally block of execute removes both properties again, guarded by a local isCMWAP. That local is declared outside the try only so the finally can see it, and a comment says as much. The proxy is a per-download concern, but it is expressed through process-global state, with a manual setup and teardown wrapped around the whole method.

That global idiom causes three concrete problems. First, another connection made anywhere in the process while a CMWAP download runs is silently routed through the gateway. Second, the teardown is unconditional on what was there before. If something else had set http.proxyHost, the task's finally removes it anyway. Third, downloads are probably run by the manager on more than one thread. Say task A finishes and clears the properties while task B sits between its first getResponseCode and the reopen in getBody. B's ranged request then goes out directly, not through the gateway, and on a CMWAP network that likely fails. The comment above the setup already admits the first problem ("System properties are JVM-wide").

The platform already offers the clearer idiom: URL.openConnection(Proxy) attaches a proxy to one connection and touches nothing else. So I compute the proxy once at the start of execute and keep it in a private field, mProxy. I route the three places that open a connection through one small private helper. With the proxy bound to the connections themselves, there is nothing to undo. The finally block in execute disappears, and so do the hoisted isCMWAP local and its comment. The Properties import goes, and Proxy, InetSocketAddress and IOException come in. IOException is needed because the helper declares what openConnection throws.

I considered keeping the proxy as a local and passing it into getBody as an extra parameter. getBody is private and called only from the two branches in execute, so that would work. But it would thread a value through a signature that is really just "how this task connects". A field set at the top of execute and read by the helper keeps getBody's signature as it is. It also keeps every open site a one-liner. The field is assigned on every execute, to null when the network is not CMWAP, so a task object never carries a stale proxy from an earlier run.

I also considered using Proxy.NO_PROXY in the non-CMWAP case so the helper could always call openConnection(mProxy). That would be a real behaviour change. Today the non-CMWAP path calls plain openConnection(), which consults the default ProxySelector, and that selector honours any proxy the device or the app has configured. NO_PROXY would bypass all of it. So the helper calls openConnection(mProxy) only when a proxy is set, and otherwise falls back to openConnection() exactly as before.

The scheme matters too. The http.proxyHost property only ever applied to plain http URLs. An https URL, for instance a Location header pointing to https, went out directly even on CMWAP. A Proxy object passed to openConnection would apply to https as well, by tunnelling through the gateway, and that is a new behaviour nobody asked for. The helper therefore uses mProxy only when url.getProtocol() is "http", compared case-insensitively, and opens every other scheme the default way. That keeps the routing of each individual request identical to what the properties produced.

Take a CMWAP network and a path of the form http://host/a.mp4 that answers 200. Under the present lines, the JVM's http.proxyHost becomes "10.0.0.172" for the duration. Both the probing connection and the ranged reopen in getBody go through 10.0.0.172:80. Any unrelated http request elsewhere in the app during that time goes there too. Afterwards http.proxyHost is null, whatever it was before. Under the new lines, the probing connection and the ranged reopen both go through a Proxy of type HTTP at 10.0.0.172:80. No system property is read or written, so unrelated requests and earlier settings are untouched.

Take the same network and a 302 whose Location is an https URL. Today url1.openConnection() ignores http.proxyHost for https and connects directly. After the change, openConnection(url1) sees the https scheme and also connects directly. getBody then reopens the same https URL through the helper, again directly, as today. On a non-CMWAP network mProxy is null, and every path is plain openConnection(), byte for byte the old call.

For the proxy address, I use new InetSocketAddress("10.0.0.172", 80), reusing the host and port that already stand in the file. Because the host is a numeric literal, constructing the address parses it and needs no name lookup. If construction or isCMWAP threw, the exception would land in the existing catch of execute and produce the same "download exception" message as before, since both stay inside the try.

The other settings on each connection stay as they are. The first connection keeps its 20 second connect and 30 second read timeout, the redirect keeps its 5 second connect timeout, and the reopen keeps its 30 second read timeout. Those setter lines sit right after the open calls and are not touched; only the expression that produces the connection changes. The Range logic, the copy loop and the messages sent to the handler are unaffected.

Comments have to follow. The comment about system properties being JVM-wide becomes false and is replaced by one saying the gateway is attached to this task's connections only. The comment explaining why isCMWAP is declared outside the try goes with the variable. The finally's "Clears the proxy properties" comment goes with the block. The new field and helper get short doc comments: the field is null to let the platform choose, and the helper explains the http-only rule. The class header says nothing about proxies, so it stays accurate.

Callers construct the task with a context, handler and URL and call pause, resume, remove, isPause and getPath. None of that changes, and no public name is added or renamed. What a caller can notice is only the intended difference. While a CMWAP download runs, System.getProperty("http.proxyHost") stays whatever it was, instead of reading "10.0.0.172". Other connections in the process are no longer diverted through the gateway. One task finishing no longer strips the proxy from another.

A test can pin the essential property. With HttpUtil.isCMWAP arranged to return true, for example under the Robolectric setup the existing test uses, a task run against a local server should leave http.proxyHost and http.proxyPort unset afterwards. A property set to some marker value before execute should still hold that value afterwards. Whether the shadowed connectivity makes isCMWAP controllable still has to be checked. If it does not, the non-CMWAP half of the test still holds: the properties remain exactly as they were before execute.

There is no format, protocol or stored-data change here. The file name, the Range header, and the message keys and what codes stay identical. Only the mechanism that selects the gateway moves from the process to the connection, and with it the teardown that the global mechanism made necessary disappears.

@@ -20,11 +20,13 @@
 import com.soltelor.app.utils.SdcardUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.Properties;
 
 public class DownloadTask implements ITask
 {
@@ -58,6 +60,12 @@
 	private volatile boolean isStop   = false;
 
 	/**
+	 * Proxy for this task's plain http connections, or null to let the platform choose as for
+	 * any other connection; set at the start of execute.
+	 */
+	private Proxy    mProxy   = null;
+
+	/**
 	 * Rejects a null context, handler or path before anything else, so later code can use them
 	 * without null checks.
 	 */
@@ -75,8 +83,6 @@
 	@Override
 	public void execute()
 	{
-		// Declared outside the try so the finally block can tell whether this task set the proxy.
-		boolean isCMWAP = false;
 		try
 		{
             Log.e("jlb","download start1---path:"+path);
@@ -84,17 +90,18 @@
 			HttpURLConnection connection = null;
 			int responseCode;
 			final String TAG = "jlb";
-			isCMWAP = HttpUtil.isCMWAP(mContext);
-			// System properties are JVM-wide, so this proxy applies to every connection in the
-			// process until this download ends.
-			if(isCMWAP)
-			{
-				Properties prop = System.getProperties();
-				prop.setProperty("http.proxyHost", "10.0.0.172");
-				prop.setProperty("http.proxyPort", "80");
+			// The CMWAP gateway is attached to this task's own connections only, so nothing else in
+			// the process is routed through it and there is nothing to undo when the task ends.
+			if(HttpUtil.isCMWAP(mContext))
+			{
+				mProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+			}
+			else
+			{
+				mProxy = null;
 			}
 			
-			connection = (HttpURLConnection)url.openConnection();
+			connection = openConnection(url);
 			connection.setConnectTimeout(20 * 1000);
 			// 30 * 1000 ms is 30 seconds.
 			connection.setReadTimeout(30 * 1000);
@@ -119,7 +126,7 @@
 					Log.e(TAG, "download Redirect---path:"+tempPath);
 					URL url1 = new URL(tempPath);
 					connection.disconnect();
-					connection = (HttpURLConnection)url1.openConnection();
+					connection = openConnection(url1);
 					connection.setConnectTimeout(1000 * 5);
 					responseCode = connection.getResponseCode();
 					Log.i(TAG, "Redirect path getResponseCode:" + responseCode);
@@ -141,16 +148,6 @@
 			sendMessage(true, "download exception", path, 0, 0);
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// Clears the proxy properties only when this task set them.
-			if(isCMWAP)
-			{
-				Properties prop = System.getProperties();
-				prop.remove("http.proxyHost");
-				prop.remove("http.proxyPort");
-			}
-		}
 	}
 
 	private void getBody(URL url, HttpURLConnection connection)
@@ -198,7 +195,8 @@
 				// The first connection only supplied the length; the body is read from the
 				// reopened one.
 				connection.disconnect();
-				connection = (HttpURLConnection)url.openConnection();
+				// The reopened connection goes through the same proxy choice as the first one.
+				connection = openConnection(url);
 				connection.setReadTimeout(30 * 1000);
 				
 				String range = "bytes=" + start + "-" + end;
@@ -318,6 +316,20 @@
 		
 	}
 
+	/**
+	 * Opens url through mProxy when one is set and the url is plain http, the only scheme the
+	 * gateway is used for; https urls and tasks without a proxy open through the platform's
+	 * default proxy selection, like any other connection.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		if(mProxy != null && "http".equalsIgnoreCase(url.getProtocol()))
+		{
+			return (HttpURLConnection)url.openConnection(mProxy);
+		}
+		return (HttpURLConnection)url.openConnection();
+	}
+
 	@Override
 	public void onTaskNumChanged(int taskNum)
 	{
